When the top card of the swipe stack is flung away, every lower card moves up one layer, but the bottom layer is left empty. The next card only appears, all at once, when the stack is rebuilt after the slide. Going back to a previous card has the same flaw in reverse: the old bottom card simply vanishes. The stack should be able to keep the following card ready beneath the visible ones, fading it in as the stack rises and out as it sinks. This should be opt-in, so existing stacks look and count children exactly as today.

The stack is rebuilt in layoutCards from min(adapter.getCount(), maxVisible) items. Item 0 is added last and becomes the top card, and each lower item is placed on its own layer by positionChild: offset by offsetStep per layer, shrunk by scaleStep per layer and, with alpha on, faded by alphaStep per layer. During a drag or a programmatic slide, onFlingProgress moves every child below the top card from layer topViewIndex - i towards layer topViewIndex - i - 1, in step with progress.

That movement has nothing to fill the vacated bottom layer. Take maxVisible 4, six items, offsetStep 20 and alpha on. Four children are built and topViewIndex is 3. The deepest child starts on layer 3 at offset 60 with alpha 0.85. At progress 0.5 it is on layer 2.5, offset 50 and alpha 0.875. At progress 1 it is on layer 2, offset 40 and alpha 0.9, and nothing at all sits at offset 60. After the slide listener has rotated the adapter, the rebuild then places a fresh card at offset 60 with alpha 0.85 in a single frame. The whole stack glides, but the last card pops in.

slideToPrevious shows the mirror image. The rebuild puts the previous item on top, and onLayout sets progress to 1 so that the lower cards start one layer up, where they were before, and then sink as the fade-out runs. The card that used to be deepest, however, is now item maxVisible, probably because the adapter was rotated backwards, and it is not built at all. It disappears at the moment of the rebuild instead of sinking away.

The cure that follows from how the code already works is to build one extra card. When the adapter has more items than maxVisible, item maxVisible is laid out on layer maxVisible, below the last visible layer, and kept fully transparent there. Because onFlingProgress already computes the layer of every child from topViewIndex, that extra child automatically travels from layer maxVisible to maxVisible - 1 as progress goes from 0 to 1. It ends exactly where the rebuild will put that same item a moment later. The rest of the work is its alpha: it has to be invisible on its own layer and fully shown once it reaches the last visible layer.

I do not want to solve this by animating a new card in after the rebuild. That would need its own timing, separate from the fling progress, and it would still leave the empty gap during the drag itself. Nor do I want to raise maxVisible and hide its last card, because that would change what maxVisible means for everyone. The extra card is therefore opt-in behind a public switch that defaults to off. Turning the switch on or off calls refreshCards, so the stack is rebuilt with or without the extra child.

In layoutCards, count stays min(available, maxVisible), and the loop runs over one more item only when the switch is on, maxVisible is positive and the adapter holds more than maxVisible items. The extra child is the first one added, so it is always child 0. topViewIndex is still getChildCount() - 1, the top card is still the last child, and it alone gets the CardTouchListener for item 0. getSelectedView therefore returns the same card as before, and code that reads the top card through it is unaffected. I remember the extra child in a field before positionChild runs, so positionChild can already hide it.

The fading moves into one helper that both positionChild and onFlingProgress call. For an ordinary card it does exactly what the present lines do. With alpha on it sets 1 - alphaStep * layer, and with alpha off it leaves the alpha alone. For the hidden card it takes the same base alpha, which is 1 when alpha is off, and multiplies it by 1 minus how far the card lies past layer maxVisible - 1, floored at 0. On layer maxVisible that factor is 0, at layer maxVisible - 0.5 it is 0.5, and at maxVisible - 1 it is 1. The result therefore joins smoothly with the alpha that card gets once it becomes a visible card.

In the example with the switch on, five children are built and topViewIndex is 4. The hidden child sits on layer 4 at offset 80, with base alpha 0.8 times 0, so it is invisible. At progress 0.5 it is on layer 3.5 at offset 70, with alpha 0.825 times 0.5, which is 0.4125. At progress 1 it is on layer 3 at offset 60 with alpha 0.85, which is precisely what the rebuild then produces for that item. With alpha off, the same card still fades from 0 through 0.5 to 1, because the hidden card must be hidden whatever the alpha setting is.

Alpha 0 alone is not enough, because a transparent view still receives touches. The hidden card is offset further than any visible one, so it could catch taps in the strip beyond the visible cards. The helper therefore also switches only that child to INVISIBLE while its alpha is 0, and to VISIBLE otherwise. The next rebuild hands every old child back as a convert view, and the old hidden card may come back as a visible card. So layoutCards makes it VISIBLE again and forgets it right after removing the children. No other view's visibility is ever touched.

The guard on the hidden card must not hinge on its layer alone. When onLayout applies progress 1 after slideToPrevious with alpha off, the hidden card sits exactly on layer maxVisible - 1. A rule such as "leave alpha alone when alpha is off and the card is within the visible layers" would keep it at the alpha 0 and INVISIBLE that positionChild has just given it. So the helper treats the remembered child specially in every case. No other child can reach a layer past maxVisible - 1: without the extra card topViewIndex is at most maxVisible - 1, and with it only child 0 starts on layer maxVisible.

Some edge cases. If the adapter has exactly maxVisible items, or fewer, nothing extra is built and the stack is identical to today's. With maxVisible 0 nothing extra is built either, so no stack ends up holding only a hidden card. The caching order in layoutCards, which hands the old top card to the deepest item, stays as it is; the extra card simply draws from the same cache. If progress ever exceeds 1, the factor only grows past 1 and is never applied, because the card is then no longer past the last visible layer.

Several comments have to follow. The maxVisible note should mention the extra hidden card. positionChild's description should say that a card below the last visible layer is hidden. The slidingBack example in onLayout should describe the hidden card starting on the last visible layer and sinking away. The class description should mention the option. There is also a subclass that overrides positionChild and onFlingProgress and calls through to them; whether it sets its own alpha afterwards, and so could undo the hiding, probably still has to be checked.

A test should pin down several things. With the switch off, six items and maxVisible 4, there are four children, as now. With it on there are five, the first child is INVISIBLE with alpha 0, and getSelectedView is still the last child bound to item 0. After applyProgress(0.5) the first child is VISIBLE with alpha 0.5 times its layer alpha. After applyProgress(1) it has the same alpha and offset that the fourth card gets after a rebuild. With exactly four items the switch changes nothing.

@@ -25,6 +25,7 @@
  * Stack of up to maxVisible cards from the adapter, item 0 on top. Children are ordered bottom to
  * top, so the top card is the last child. Only the top card takes touches; a fling or
  * slideToNext/slideToPrevious moves it out, and the slide listener then rotates the adapter.
+ * Optionally the next card waits hidden beneath the visible ones and fades in as the stack rises.
  */
 public class SwipeFlingAdapterView extends BaseFlingAdapterView {
 
@@ -38,7 +39,8 @@
 
     /**
      * Read from max_visible, defaulting to 4; fewer cards are shown when the adapter has fewer
-     * items.
+     * items. With the next card shown beneath, one more card is laid out below the last visible
+     * layer while the adapter has more items, but it stays hidden until the stack moves up.
      */
     int maxVisible;
     boolean vertical; // show_other_in_bottom: lower cards are offset downwards, not sideways
@@ -84,6 +86,16 @@
      */
     private boolean layoutPending = true;
     private boolean slidingBack;
+    /**
+     * Off by default. When on, the item after the last visible one is laid out on the layer below
+     * them, hidden, and fades in as the stack moves up, so no card pops in after a slide.
+     */
+    private boolean nextCardBeneath;
+    /**
+     * The hidden card below the last visible layer, or null when none is laid out. It is always
+     * the first child, and it is the only view switched between visible and invisible.
+     */
+    private View peekView;
     /**
      * A single final instance, so the same observer can be unregistered later.
      */
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Lays out the item after the last visible card beneath the stack, hidden, so that it fades in
+     * while the top card leaves and fades out while a previous card comes back. Has no effect while
+     * the adapter has no more items than maxVisible.
+     */
+    public void setShowNextCardBeneath(boolean show) {
+        if (nextCardBeneath == show) {
+            return;
+        }
+        nextCardBeneath = show;
+        refreshCards();
+    }
+
+    public boolean isShowNextCardBeneath() {
+        return nextCardBeneath;
+    }
+
+    /**
      * Lays the cards out again on the next layout pass.
      */
     void refreshCards() {
@@ -186,7 +215,9 @@
         if (slidingBack) {
             slidingBack = false;
             // Example: with three cards topViewIndex is 2, so at progress 1 the deepest child is
-            // drawn on layer 1 and the middle one on layer 0 before fading out.
+            // drawn on layer 1 and the middle one on layer 0 before fading out. With the next card
+            // beneath and maxVisible 4, the hidden card starts on layer 3, where it was shown
+            // before, and fades away as it sinks back to layer 4.
             progress = 1F;
             applyProgress(progress);
             removeCallbacks(fadeOut);
@@ -203,11 +234,21 @@
             cachedViews.add(getChildAt(i));
         }
         removeAllViewsInLayout();
+        // The hidden card may be handed out again on a visible layer, so it is made visible first.
+        if (peekView != null) {
+            peekView.setVisibility(VISIBLE);
+            peekView = null;
+        }
         topCardView = null;
         topViewIndex = -1;
-        int count = Math.min(adapter.getCount(), maxVisible);
+        int available = adapter.getCount();
+        int count = Math.min(available, maxVisible);
+        // One extra item goes below the visible ones when the next card is shown beneath and the
+        // adapter has more items than fit.
+        boolean withPeek = nextCardBeneath && maxVisible > 0 && available > maxVisible;
+        int built = withPeek ? count + 1 : count;
         // The deepest card is added first, so item 0 ends up as the last child, on top.
-        for (int i = count - 1; i >= 0; i--) {
+        for (int i = built - 1; i >= 0; i--) {
             View convertView = cachedViews.isEmpty() ? null : cachedViews.remove(0);
             View child = adapter.getView(i, convertView, this);
             // Recycled views may still carry an old touch listener or a drag's translation, scale
@@ -241,6 +282,10 @@
             originLeft = getPaddingLeft() + marginLeft;
             originTop = getPaddingTop() + marginTop;
             child.layout(originLeft, originTop, originLeft + child.getMeasuredWidth(), originTop + child.getMeasuredHeight());
+            if (withPeek && i == count) {
+                // The extra item sits one layer below the last visible one; positionChild hides it.
+                peekView = child;
+            }
             // The layer offset is applied after layout, on top of the padding-and-margin origin.
             positionChild(child, i);
         }
@@ -256,7 +301,7 @@
 
     /**
      * Places a laid-out card on its layer (0 is the top card): offset, shrunk and, with alpha on,
-     * faded by one step per layer.
+     * faded by one step per layer. A card below the last visible layer is hidden.
      */
     protected void positionChild(View child, int dataIndex) {
         if (vertical) {
@@ -266,9 +311,7 @@
         }
         child.setScaleX(1F - scaleStep * dataIndex);
         child.setScaleY(1F - scaleStep * dataIndex);
-        if (alphaEnabled) {
-            child.setAlpha(1F - alphaStep * dataIndex);
-        }
+        applyLayerAlpha(child, dataIndex);
     }
 
     /**
@@ -293,10 +336,29 @@
             }
             child.setScaleX(1F - scaleStep * layer);
             child.setScaleY(1F - scaleStep * layer);
-            if (alphaEnabled) {
-                child.setAlpha(1F - alphaStep * layer);
-            }
-        }
+            applyLayerAlpha(child, layer);
+        }
+    }
+
+    /**
+     * Sets a card's alpha for its layer. With alpha on, each layer fades it by alphaStep; otherwise
+     * a visible card's alpha is left alone. The hidden card beneath the stack also fades out over
+     * the one layer past maxVisible - 1 and is invisible while fully faded.
+     */
+    private void applyLayerAlpha(View child, float layer) {
+        boolean peek = child == peekView;
+        if (!alphaEnabled && !peek) {
+            return;
+        }
+        float alpha = alphaEnabled ? 1F - alphaStep * layer : 1F;
+        if (peek) {
+            float beyond = layer - (maxVisible - 1);
+            if (beyond > 0F) {
+                alpha *= Math.max(0F, 1F - beyond);
+            }
+            child.setVisibility(alpha > 0F ? VISIBLE : INVISIBLE);
+        }
+        child.setAlpha(alpha);
     }
 
     /**
